The only way to give a floor cover its image is the "Choose a Floor Cover Image" button and its file dialog. A user who already has the picture open in a file manager has to find it a second time. Let an image file be dropped anywhere on the free area of the panel, including the carrier caption, with the same result and the same suffix rule and message as the dialog. Highlight the panel while a usable drag is over it. If several files are dropped, use the first suitable image. The dropped file must never be moved, and choosing through the dialog must work as before.

The route from a picture to the controller is narrow today. The choose dialog is built in openImageDialog, it waits for the user, and the name it returns is checked, joined to its directory and sent on as "New Image". All of that sits in one method, tied to the FileDialog object, so there is no way in for a path that comes from anywhere else.

A floor cover is a picture file, and people usually find such files in a file manager. Dropping one on the panel is the natural shortcut, and the panel is the right owner for it, because it already knows the suffix rule, the error text and the event name. The controller needs to learn nothing new: a dropped path can arrive as the same "New Image" string that a dialog choice produces.

The first step is therefore to separate picking a file from submitting it. I take the last part of openImageDialog, meaning the suffix check, the message box, the FileUtil.exists test and the addString call, and make it a method of its own called submitImage that takes a full path. The dialog then only joins its directory and file name and hands the result over. The drop code does the same with the path it extracts, so the two routes cannot drift apart in what they accept or say.

One detail changes order there. The present lines check the bare file name and join the directory afterwards, while the new ones join first and check the whole path. For a rule about how the name ends this makes no difference. With directory "/covers/" and file "grass.png", the present code checks "grass.png" and sends "/covers/grass.png"; the new code checks "/covers/grass.png" and sends the same string. With "notes.txt" both show the message from getErrorMessage and send nothing. A cancelled dialog still ends before any of this, at the null test that stays where it is.

For the drop itself I weigh a Swing TransferHandler against a plain java.awt.dnd.DropTarget. The handler would be a little shorter, but the caption needs separate treatment. It is a text component, and Swing text components normally install their own drop target, which would take the drag before the panel sees it. Giving the caption a different TransferHandler would also take away copying its text. A DropTarget leaves the clipboard side alone, so I register one on the panel and one on the caption, both with the same listener.

The plain buttons and labels should need nothing, since AWT delivers a drag to the deepest component that has an active drop target, and they probably have none of their own, so the panel gets those drags. The opacity field is different: it is probably a text component with its own drop handling, and I leave it that way. Dropping a picture on a number box is not a gesture worth capturing, and text dropped into the field should go on doing whatever it does now. That is why the task speaks of the free area of the panel.

While a drag is in progress the only reliable question is whether it carries a file list; the names may not be readable until the drop on every platform. So the hover test looks at DataFlavor.javaFileListFlavor and at whether the source allows copying, and the suffix is judged after the drop. A text file therefore highlights the panel as well and gets the error message once it is released, which matches what happens when the dialog lets a wrong file through.

The copy action matters more than it looks. A file manager may offer a move by default, and accepting a move can tell the source to delete the file once the drop completes. The panel only reads a path, so the listener accepts ACTION_COPY and nothing else, both while hovering and at the drop. A source that offers no copy at all is refused.

Several files can arrive at once, and there is only one floor cover to set. Take a drop of "/pics/notes.txt" and "/pics/Grass.png", in that order. Today such a drop sends nothing to the controller, because the panel registers no target for it. With the new lines pickImage passes over the text file and returns "/pics/Grass.png", and that path is sent as "New Image". Rejecting the whole drop because of one stray file would be stricter than helpful.

If nothing in the drop qualifies, pickImage returns null and submitImage shows the usual message. That relies on the filter refusing a null name, which its accept method does, and which a test should hold in place. A folder that happens to be called "covers.png" is also passed over, because pickImage asks for isFile before looking at the name. An empty file list is ignored without a message, as there is nothing to complain about.

Timing needs care too. The message box is modal, and opening it inside the drop callback could keep the source application waiting for the drop to finish. So the listener reads the list, calls dropComplete, and only then queues submitImage with SwingUtilities.invokeLater. If reading the list fails, the exception is printed, which is how the rest of the panel treats trouble, and the drop is reported as unsuccessful.

The highlight is a border swap. The resting border is an empty one of three pixels on each side, and the highlight is a line border of the same thickness in the system highlight colour, so the contents do not shift while a file hovers. It goes back to the empty border when the drag leaves, is refused or is dropped. Moving from the panel onto the caption causes an exit and then an enter, and since both targets share the listener the highlight comes straight back.

Creating a DropTarget throws in a headless environment, and the constructors around layoutComponents print exceptions rather than pass them on. A headless construction that succeeds today would then start printing a stack trace, so the installing method returns early when GraphicsEnvironment reports headless. It is called after all the children have been added, so nothing in the layout depends on it. The tool that owns the panel builds it with its view and otherwise uses the carrier and opacity accessors, so it has nothing to adapt. Whether its "New Image" handling assumes a file under the covers folder should still be checked, though the dialog already lets a user browse elsewhere.

Tests can drive most of this without a real drag. A stubbed controller should receive "New Image" with "/covers/grass.png" when that file exists and is submitted, and nothing for a missing file. pickImage should return the first regular file with an accepted suffix from a mixed list, skip a directory with an image suffix, and return null when nothing fits. The hover highlight, the drop on the caption and the source file staying in its folder are best checked by hand on each desktop, since file list support differs between them.

@@ -1,5 +1,6 @@
 /*
  * Builds the floor cover settings panel: a button opens a file dialog for a jpg, gif or png image,
+ * such an image file can also be dropped on the panel from a file manager,
  * a checkbox with a clickable caption marks whether a performer carries the cover, and a numeric
  * field holds the floor opacity in percent. Each user action goes to the ControlPanel as a named
  * event, sometimes with a value: "New Image" with a path, "Carrier Used" with a flag,
@@ -13,7 +14,16 @@
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.SystemColor;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -22,11 +32,13 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import app.license.FileUtil;
@@ -82,6 +94,14 @@
 	private final ColumnLayout opacityLayout = new ColumnLayout();
 
 	private final Border emptyBorder = BorderFactory.createEmptyBorder(3, 3, 3, 3);
+
+	/**
+	 * Shown while a file is dragged over the panel. It is as thick as emptyBorder, so the contents
+	 * do not move when the two are swapped.
+	 */
+	private final Border dropBorder = BorderFactory.createLineBorder(SystemColor.textHighlight, 3);
+
+	private final ImageFileFilter imageFilter = new ImageFileFilter();
 
 	/**
 	 * Not final because it is created in the constructor, from the controller when one is
@@ -221,6 +241,7 @@
 		buttonPanel.add(acceptButton, BorderLayout.WEST);
 		this.add(buttonPanel, BorderLayout.SOUTH);
 		this.add(contentPanel, BorderLayout.CENTER);
+		installDropTargets();
 	}
 
 
@@ -233,8 +254,7 @@
 	{
 		FileDialog imageSelect = new FileDialog(controller.getFrame(),
 		    "Open 3D Floor Cover Image File:", FileDialog.LOAD);
-		ImageFileFilter ifNew = new ImageFileFilter();
-		imageSelect.setFilenameFilter(ifNew);
+		imageSelect.setFilenameFilter(imageFilter);
 		imageSelect.setDirectory(controller.getHost().getSettings().getFloorCoversPath());
 		imageSelect.setVisible(true);
 		// FileDialog returns null here when the user cancels, which ends the method silently.
@@ -243,25 +263,65 @@
 		{
 			return;
 		}
-		// The filter set on the dialog may not restrict what the user can pick, so the name is
-		// checked again here. The directory argument is null because accept ignores it.
-		if (!ifNew.accept(null, sImage))
-		{
-			JOptionPane.showMessageDialog(controller.getFrame(), ifNew.getErrorMessage());
+		// The filter set on the dialog may not restrict what the user can pick, so submitImage
+		// checks the name again. The directory and file name are joined as they are, e.g.
+		// "/covers/" plus "grass.png" gives "/covers/grass.png".
+		submitImage(imageSelect.getDirectory() + sImage);
+	}
+
+
+	/**
+	 * Common end of the file dialog and of a drop: sends the path as "New Image", or shows the
+	 * filter's message when the suffix is not accepted. A null path is not accepted either.
+	 */
+	private void submitImage(String path)
+	{
+		// The directory argument is null because accept ignores it.
+		if (!imageFilter.accept(null, path))
+		{
+			JOptionPane.showMessageDialog(controller.getFrame(), imageFilter.getErrorMessage());
 			return;
 		}
-		else
-		{
-			// The directory and file name are joined as they are, e.g. "/covers/" plus "grass.png"
-			// gives "/covers/grass.png".
-			sImage = imageSelect.getDirectory() + sImage;
-		}
 		// If the path does not exist, nothing is reported and no message is shown.
-		if (FileUtil.exists(sImage))
-		{
-			controller.addString("New Image", sImage);
-		}
-		return;
+		if (FileUtil.exists(path))
+		{
+			controller.addString("New Image", path);
+		}
+	}
+
+
+	/**
+	 * Lets image files be dropped on the panel. The caption gets a target of its own, because a
+	 * text component would otherwise handle the drag itself and refuse it.
+	 */
+	private void installDropTargets()
+	{
+		// A DropTarget cannot be created without a display.
+		if (GraphicsEnvironment.isHeadless())
+		{
+			return;
+		}
+		ImageDropListener dropListener = new ImageDropListener();
+		new DropTarget(this, DnDConstants.ACTION_COPY, dropListener);
+		new DropTarget(coverText, DnDConstants.ACTION_COPY, dropListener);
+	}
+
+
+	/**
+	 * Returns the path of the first regular file with an accepted suffix, or null if there is
+	 * none.
+	 */
+	private String pickImage(List<?> files)
+	{
+		for (int i = 0; i < files.size(); i++)
+		{
+			File file = (File) files.get(i);
+			if (file.isFile() && imageFilter.accept(null, file.getName()))
+			{
+				return file.getPath();
+			}
+		}
+		return null;
 	}
 
 
@@ -340,7 +400,7 @@
 
 
 		/**
-		 * Shown by openImageDialog when the chosen name fails accept.
+		 * Shown by submitImage when the chosen or dropped name fails accept.
 		 */
 		public String getErrorMessage()
 		{
@@ -348,4 +408,92 @@
 		}
 	}
 
+	/**
+	 * Takes files dropped on the panel. Only copying is accepted, so that the source never removes
+	 * the file after the drop.
+	 */
+	class ImageDropListener
+	    extends DropTargetAdapter
+	{
+		public void dragEnter(DropTargetDragEvent e)
+		{
+			checkDrag(e);
+		}
+
+
+		public void dragOver(DropTargetDragEvent e)
+		{
+			checkDrag(e);
+		}
+
+
+		public void dragExit(DropTargetEvent e)
+		{
+			setBorder(emptyBorder);
+		}
+
+
+		public void drop(DropTargetDropEvent e)
+		{
+			setBorder(emptyBorder);
+			if (!isFileCopy(e.isDataFlavorSupported(DataFlavor.javaFileListFlavor),
+			    e.getSourceActions()))
+			{
+				e.rejectDrop();
+				return;
+			}
+			e.acceptDrop(DnDConstants.ACTION_COPY);
+			List<?> files = null;
+			try
+			{
+				files = (List<?>) e.getTransferable().getTransferData(
+				    DataFlavor.javaFileListFlavor);
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+			e.dropComplete(files != null);
+			if (files == null || files.isEmpty())
+			{
+				return;
+			}
+			final String path = pickImage(files);
+			// Submitted later, since a message box opened here would keep the drag source waiting.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					submitImage(path);
+				}
+			});
+		}
+
+
+		/**
+		 * The file names may not be readable before the drop, so only the kind of data is judged
+		 * here.
+		 */
+		private void checkDrag(DropTargetDragEvent e)
+		{
+			if (isFileCopy(e.isDataFlavorSupported(DataFlavor.javaFileListFlavor),
+			    e.getSourceActions()))
+			{
+				setBorder(dropBorder);
+				e.acceptDrag(DnDConstants.ACTION_COPY);
+			}
+			else
+			{
+				setBorder(emptyBorder);
+				e.rejectDrag();
+			}
+		}
+
+
+		private boolean isFileCopy(boolean hasFiles, int sourceActions)
+		{
+			return hasFiles && (sourceActions & DnDConstants.ACTION_COPY) != 0;
+		}
+	}
+
 }
